UserInteractor is only partly usable from coroutines. Authorization and the INN lookup by document have suspending forms, but the new-user check, the cached full name, the phone read and write, and both authorization updates exist only as Rx types. Suspending code that needs them has to block its thread, as the splash flow does today. Every Rx operation of this interface should have a suspending counterpart named with the existing Coroutine suffix, returning the plain result and throwing the original error. Current Rx methods, their callers and existing implementations must keep working unchanged.

The interface is halfway between two styles. checkSuperNewUser returns Single<Boolean>, getFIO and getPhone return Single<String>, storePhone and updateAuthorizeComplete return Completable, and updateAuthorize returns Single<User>. None of these six has a suspending form. Other operations already have one: callers use authorizeCoroutine and getInnByDocCoroutine, so the suffix is an established convention that simply stops short of the rest.

The gap has a concrete cost. SplashInteractorImpl asks needUpdateAuthorize, which is a suspending call, and then runs updateAuthorizeComplete().blockingGet()?.let { throw it }. That holds the thread for the whole operation, and it needs an unusual error check, because Completable.blockingGet returns the Throwable instead of throwing it. A caller who forgets the let part silently loses the failure. A suspending form that throws removes both problems for any caller that moves to it.

My first decision is where the bodies live. If I declare six abstract suspending methods, every class that implements UserInteractor stops compiling until someone writes six more overrides. The interface already declares the Rx operations that hold the real behaviour, so each new method can have a default body that calls its Rx counterpart and waits for it. Implementations inherit that body, and one that has a better native path can still override it.

My second decision is how to wait. Calling blockingGet inside a suspending method would only hide the blocked thread behind a nicer signature. The coroutine adapters for RxJava 2 would do the job, but I see nothing in this code that shows the project depends on them, and I do not want to add a dependency for two small functions. The standard library has suspendCoroutine, resume and resumeWithException in kotlin.coroutines, which is enough to turn a single success or error callback into a suspension.

So I want two file-private extensions: awaitValue on Single<T>, which resumes with the emitted value, and awaitCompletion on Completable, which resumes with Unit. Both pass an error to resumeWithException. Keeping them private means they do not become a general utility of the package by accident, and the six default methods stay one call long.

Take getPhone with a cached value of "70000000000". Today a coroutine that wants the string writes getPhone().blockingGet() and holds its thread until the Single emits. With getPhoneCoroutine() the coroutine suspends, the success callback resumes it, and the call returns "70000000000". If the Single emits an empty string, the result is an empty string too, because awaitValue does not interpret the value.

Now take updateAuthorizeComplete when the source fails with an IOException. Today updateAuthorizeComplete().blockingGet() returns that IOException as an ordinary value, and the caller must throw it. With updateAuthorizeCompleteCoroutine() the error callback resumes the coroutine with the exception, so the call itself throws the IOException. For the Single operations the difference is subtler: blockingGet in RxJava 2 wraps a checked exception in a RuntimeException, while awaitValue throws the original one. A caller that moves over can therefore catch IOException directly, which is worth knowing when an existing catch expects the wrapped form.

There is one limit that I prefer to document rather than hide. suspendCoroutine does not react to cancellation, so if the surrounding coroutine is cancelled while the call waits, the Rx subscription keeps running and the coroutine resumes only when the operation ends. The cancellable variant belongs to kotlinx.coroutines, which this file does not import. For a phone write or a token update, letting the started operation finish is acceptable, and the interface comment should say so. An implementation that needs real cancellation can override the default.

Threading deserves a similar caution. The extensions subscribe on whatever thread the caller is on and choose no scheduler. If an implementation returns a Single that does its work synchronously without subscribeOn, that work still runs on the calling thread during subscription. This is no worse than blockingGet, but the new forms are not a substitute for choosing a dispatcher, and whether each implementation sets a scheduler still has to be checked before a call moves to the main thread. A source that emits during subscribe is otherwise harmless, since suspendCoroutine allows resumption before its block returns.

The return types need some care. updateAuthorizeCoroutine returns a non-null User, because an RxJava 2 Single never emits null, so a missing user can only surface as an error. storePhoneCoroutine and updateAuthorizeCompleteCoroutine return nothing, which matches Completable. I also keep updateAuthorizeCompleteCoroutine separate from updateAuthorizeCoroutine: the two Rx methods are distinct operations, and I cannot assume that completing the first is the same as discarding the user from the second.

Compatibility is straightforward. No existing signature changes, so AccountPresenter keeps zipping getFIO(), publishing getPhone() and subscribing to storePhone as before, and the splash code keeps compiling with its blockingGet. Nobody is forced to migrate, and I do not deprecate the Rx forms, since presenters still build on them. The one theoretical conflict is an implementation that already has a method with one of the new names and no override modifier, which is improbable.

Tests should use a small fake whose Rx methods return prepared sources. I want to pin that each of the six suspending methods delegates to its own counterpart with the same argument, that Single.just results come back unchanged, including false from the new-user check and an empty phone, and that Single.error and Completable.error throw the very same exception instance. One more case with a SingleSubject should show that the call stays suspended until the subject emits, because that is the property that separates this approach from a blocking one.

@@ -4,9 +4,16 @@
 import io.reactivex.Single
 import ru.galnevo.data.domain.model.User
 import ru.galnevo.data.network.model.NetDocumentStore
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Intercator for work with users info.
+ *
+ * Every operation that returns an Rx type also has a suspending form with the Coroutine suffix.
+ * The suspending forms with a default body subscribe to their Rx counterpart on the calling thread.
+ * Cancelling the coroutine does not stop an operation that they have already started.
  */
 interface UserInteractor : Interactor {
     /**
@@ -27,11 +34,24 @@
     fun checkSuperNewUser(email: String): Single<Boolean>
 
     /**
+     * Suspending form of [checkSuperNewUser]; returns the flag or throws.
+     */
+    suspend fun checkSuperNewUserCoroutine(email: String): Boolean =
+        checkSuperNewUser(email).awaitValue()
+
+    /**
      * Returns concatenation of cached name, surname and patronymic.
      *
      * @return concatenation of cached name, surname and patronymic
      */
     fun getFIO(): Single<String>
+
+    /**
+     * Suspending form of [getFIO].
+     *
+     * @return concatenation of cached name, surname and patronymic
+     */
+    suspend fun getFIOCoroutine(): String = getFIO().awaitValue()
 
     /**
      * Returns inn for document.
@@ -72,6 +92,13 @@
     fun getPhone(): Single<String>
 
     /**
+     * Suspending form of [getPhone].
+     *
+     * @return cached phone
+     */
+    suspend fun getPhoneCoroutine(): String = getPhone().awaitValue()
+
+    /**
      * Callers ask this before loading the remote config, so the decision stays here.
      */
     suspend fun needLoadFirebaseConfig(): Boolean
@@ -96,12 +123,51 @@
     ): Completable
 
     /**
+     * Suspending form of [storePhone]; returns when the phone is stored, errors are thrown.
+     */
+    suspend fun storePhoneCoroutine(phone: String) {
+        storePhone(phone).awaitCompletion()
+    }
+
+    /**
      * Authorize with the server and get token.
      */
     fun updateAuthorize(): Single<User>
 
     /**
+     * Suspending form of [updateAuthorize]; the User is never null, errors are thrown.
+     */
+    suspend fun updateAuthorizeCoroutine(): User = updateAuthorize().awaitValue()
+
+    /**
      * Completes without a User, unlike updateAuthorize, which emits one.
      */
     fun updateAuthorizeComplete(): Completable
+
+    /**
+     * Suspending form of [updateAuthorizeComplete]; returns no User, errors are thrown.
+     */
+    suspend fun updateAuthorizeCompleteCoroutine() {
+        updateAuthorizeComplete().awaitCompletion()
+    }
 }
+
+/**
+ * Suspends until the Single emits; returns its value or throws its original error.
+ */
+private suspend fun <T> Single<T>.awaitValue(): T = suspendCoroutine { continuation ->
+    subscribe(
+        { value -> continuation.resume(value) },
+        { error -> continuation.resumeWithException(error) }
+    )
+}
+
+/**
+ * Suspends until the Completable completes; throws its original error when it fails.
+ */
+private suspend fun Completable.awaitCompletion(): Unit = suspendCoroutine { continuation ->
+    subscribe(
+        { continuation.resume(Unit) },
+        { error -> continuation.resumeWithException(error) }
+    )
+}
